WipeAnimationEx always splits a wipe into one hundred steps, so a long duration gives a visibly jerky reveal, and a short one asks for far more redraws than it needs. Callers should be able to choose how finely the wipe is divided through setStepCount, and read the value back with getStepCount. Counts from 1 to 10000 are accepted, and anything else is rejected with an IllegalArgumentException. A new count takes effect the next time the animation is executed, not halfway through a run. Animations that never set a count must behave exactly as they do today.

The wipe's granularity is fixed in two separate places that have to agree. executeAnimation sets the wait between steps to duration / 100, and drawSector raises percent by 0.01 on every call. Together they mean one hundred steps whatever the duration is. Nothing a caller can set changes that, because duration only stretches or shrinks the wait.

The cost shows at both ends. With a duration of 10000 and a currentTime of 0, the wait is 100 ms, so the reveal moves ten times a second in jumps of one percent, which looks jerky on a wide text or image. With a duration of 300 the wait is 3 ms, which asks for redraws much faster than a usual display shows them. No single constant suits both cases, so the number of steps should be the caller's choice.

I make the step count the one setting and derive both numbers from it. Exposing the delay or the percent increment instead would let a caller set one without the other, and the wipe would then no longer last for its duration. Deriving the count from duration with a target frame time is tempting, but it would change the pace of every existing wipe, and the present behaviour has to stay the default. A setter with a getter is enough, and the existing constructors keep their signatures.

The increment is computed in executeAnimation, next to the delay, and kept in its own field rather than being worked out from the count inside drawSector. If drawSector read the count directly, a caller who changed it during a run would get the new increment with the old delay, and the remaining part would run too fast or too slow. Fixing both values together when the animation is executed keeps a run consistent, and the setter's comment says that a new count waits for the next execution. The increment field also needs a sensible initial value. If drawSector is ever entered before executeAnimation, which is probably possible through a resume and still has to be checked, a zero increment would never reach 1, so the field starts at the default step size.

For the default, 1.0 / 100 in double arithmetic is the same value as the literal 0.01, so percent takes exactly the same sequence of values as now. With a duration of 2000 and a currentTime of 500, the present lines wait 20 ms per step and move percent from 0.25 to 0.26 first, and the new lines do the same. With a duration of 10000 and a count of 500, the wait becomes 20 ms and each step adds 0.002 instead of 0.01 every 100 ms.

The limits need care. A count of zero would divide by zero and a negative one would run the wipe backwards, so anything below 1 is refused. At the top, percent is a float, and an increment that is tiny enough disappears when it is added to a value near 1, which would leave the loop turning forever. A ceiling of 10000 keeps the increment at 0.0001 or more, well clear of that. A count of 1 is legal: from a start of 0 the first call brings percent to 1, and the wipe is complete at once.

The division for the delay drops the remainder, as it does today. A duration of 2000 with a count of 300 waits 6 ms per step, about 1800 ms in total, and a count above the duration gives no wait at all. I accept that rather than reworking the timing, and the setter's comment mentions the second case. The file comment and the worked example beside the delay both assume steps of 0.01, so they have to be reworded too.

Tests should pin down the default sequence and delay, a count of 4 from a currentTime of 0 passing through 0.25, 0.5 and 0.75 before finishing, and the rejection of 0 and 10001 with the earlier count left in place. One more should change the count during a run and check that the pace holds until the next execution. OCSAnimationSet only tests whether an animation is an instance of this class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reveals an EffectTextView, or the drawable of an ImageView, in timed steps that each raise a
- * shared percent by 0.01 and pass it to the effect widget. A Handler message loop drives the
- * steps: executeAnimation sets the step delay and the starting percent, then calls drawSector,
+ * shared percent by an equal share, 0.01 unless another step count is set, and pass it to the
+ * effect widget. A Handler message loop drives the steps: executeAnimation sets the step delay,
+ * the step size and the starting percent, then calls drawSector,
  * which reschedules itself until percent reaches 1 or isPause is set. resumeAnimation restarts the
  * loop from the stored percent. initAnimation and resetAnimation do nothing.
  */
@@ -20,6 +21,18 @@
 
 public class WipeAnimationEx extends BaseAnimation implements IAnimation {
 
+	private static final int DEFAULT_STEP_COUNT = 100;
+	/**
+	 * Keeps each step large enough to move the float percent forward.
+	 */
+	private static final int MAX_STEP_COUNT = 10000;
+
+	private int stepCount = DEFAULT_STEP_COUNT;
+	/**
+	 * Starts at the default step size so that drawSector always makes progress, even before
+	 * executeAnimation has run.
+	 */
+	private double stepPercent = 1.0 / DEFAULT_STEP_COUNT;
 	private EffectTextView mEffectTextView = null;
 	private CharSequence mCharSequence = null;
 	private EffectDrawable mEffectDrawable = null;
@@ -45,6 +58,25 @@
 
 	public WipeAnimationEx(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how many equal steps a full wipe is divided into. The new count is used from the next
+	 * executeAnimation on; a run in progress keeps its pace. A count above the duration in
+	 * milliseconds leaves no delay between steps.
+	 *
+	 * @param stepCount number of steps, from 1 to 10000
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1 || stepCount > MAX_STEP_COUNT) {
+			throw new IllegalArgumentException("stepCount must be between 1 and "
+					+ MAX_STEP_COUNT + ": " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
+	public int getStepCount() {
+		return stepCount;
 	}
 
 	@Override
@@ -77,16 +109,17 @@
 		if (mEffectTextView == null && mEffectDrawable == null) {
 			return;
 		}
-		// With a duration of 2000 and a currentTime of 500, each step waits 20 ms and the first
-		// drawSector raises percent from 0.25 to 0.26.
-		delay = duration / 100;
+		// With a duration of 2000, a currentTime of 500 and the default step count, each step waits
+		// 20 ms and the first drawSector raises percent from 0.25 to 0.26.
+		delay = duration / stepCount;
+		stepPercent = 1.0 / stepCount;
 		percent = (float) currentTime / duration;
 		drawSector();
 	}
 
 	private void drawSector() {
 		isRunning = true;
-		percent += 0.01;
+		percent += stepPercent;
 		// Reaching 1 and being paused both end the loop the same way: both widgets are set to a
 		// percent of 1 and no further step is scheduled.
 		if (!(percent < 1) || isPause) {
